The nested time slot in each container row shows the yidu text when it has one and otherwise silently falls back to dctl. Both values look identical on screen, so a user scanning the list cannot tell which rows show a yidu time and which show only the dctl time. Rows showing the fallback dctl time should stand out in a distinct, muted text color by default. Screens that do not want this should be able to turn it off and to choose a different color, without changing how the adapter is constructed today.

Today `getView` lets `SimpleAdapter` bind the row, reads the bound dctl and yidu texts, and empties the item4 container. It then inflates a fresh `containerin_list_item4` layout and puts one string into its time view: yidu when `"".equals(yidu)` is false, dctl otherwise. The only trace of that choice is the Chinese comment above the `if`. The time view's color always comes from the inflated layout, so the two cases render exactly alike. The yidu-or-dctl decision matters to the reader of the list, but it is never shown.

The fix belongs in the `else` branch, because that is the single point where the adapter knows it is falling back. I give the time view a separate text color there. A prefix or suffix on the string would also mark the row, but it would change the text itself, and other code may compare or parse that text. Color leaves the string as it is now. A second label in the item4 layout is another option, but that means editing the layout resource, and this task stays in the adapter.

The feature has two settings. A boolean `markFallbackTime` defaults to true so the marking actually appears. An int `fallbackTimeColor` defaults to `Color.argb(255, 153, 153, 153)`, a muted gray in the same `Color.argb` style the file already uses for the row backgrounds. Two public setters, `setMarkFallbackTime` and `setFallbackTimeColor`, expose them. I add setters rather than new constructor parameters because the activity that builds this adapter calls the five-argument constructor. That call must keep compiling and keep getting the same adapter, apart from the new marking, which is on by default and which the task asks for. The setters only change fields, so their javadoc points out that rows already on screen redraw only after `notifyDataSetChanged()`.

Recycling is easy to reason about here. The time view is inflated new on every bind, after `removeAllViews()` has cleared item4. So a row that once showed a gray dctl time and is later reused for a row with a yidu value gets a brand-new time view with the layout's own color. The yidu branch therefore needs no reset, and a comment in the `else` branch explains why. If the inflation were ever moved into a view holder, that branch would need an explicit color reset. The comment makes that assumption visible.

Some edge cases. When both texts are empty, the `else` branch runs, sets an empty string and applies the gray. Nothing can be seen, so this is harmless and I do not special-case it. A yidu that holds only spaces still counts as non-empty under `"".equals`. I keep that check exactly as it is, because changing which text is chosen is a separate decision. With marking turned off, the branch calls `setText` and nothing else, which matches today's behavior.

Two examples. With yidu "08:30" and dctl "07:00", the slot shows "08:30" in the layout's color both now and afterwards. With yidu "" and dctl "07:00", the slot now shows "07:00" in the layout's color. Afterwards it shows "07:00" in argb(255, 153, 153, 153). If `setMarkFallbackTime(false)` has been called, it shows "07:00" in the layout's color again. If `setFallbackTimeColor(Color.RED)` has been called instead, it shows "07:00" in red.

Two comments need updating. The file header says the slot "shows one of the two texts", which is now incomplete, so I extend it to describe the fallback coloring and the opt-out. I also extend the Chinese comment on the branch. A test should bind a row with empty yidu and check the time view's current text color against the default gray. It should repeat that after `setMarkFallbackTime(false)` and check that the color is the layout default. It should bind a yidu row through a recycled view that earlier showed a fallback and confirm that its color is not gray. Finally, it should confirm that the text chosen for each case is the same as before.

@@ -2,7 +2,8 @@
  * Binds container rows through SimpleAdapter, then tints alternate rows and fills a nested time
  * slot. Each getView call reads the dctl and yidu texts that SimpleAdapter has just bound and
  * empties the item4 container. It then inflates a fresh containerin_list_item4 layout into that
- * container and shows one of the two texts there.
+ * container and shows yidu there, or dctl when yidu is empty. A dctl fallback is drawn in a
+ * distinct text color so it can be told apart, unless the caller turns that marking off.
  */
 package com.tallenor.adapter;
 
@@ -22,12 +23,32 @@
 
 public class ContainerInListAdapter extends SimpleAdapter {
 	private Context context;
+	// Whether a row whose time slot falls back to dctl shows that time in a distinct color.
+	private boolean markFallbackTime = true;
+	// Text color for a fallback dctl time; defaults to a muted gray.
+	private int fallbackTimeColor = Color.argb(255, 153, 153, 153);
 
 	public ContainerInListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the distinct color for rows whose time slot falls back to dctl on or off.
+	 * Call notifyDataSetChanged() afterwards to redraw rows already on screen.
+	 */
+	public void setMarkFallbackTime(boolean markFallbackTime) {
+		this.markFallbackTime = markFallbackTime;
+	}
+
+	/**
+	 * Sets the text color used for a fallback dctl time while marking is enabled.
+	 * Call notifyDataSetChanged() afterwards to redraw rows already on screen.
+	 */
+	public void setFallbackTimeColor(int color) {
+		this.fallbackTimeColor = color;
 	}
 
 	@Override
@@ -51,11 +72,16 @@
 		item4Layout.removeAllViews();
 		View item4View =  LayoutInflater.from(context).inflate(R.layout.containerin_list_item4, null);
 		TextView timeItemView = (TextView) item4View.findViewById(R.containerinlistitem4.time);
-		// 优先显示yidu,为空时显示dctl
+		// 优先显示yidu,为空时显示dctl;显示dctl时可用单独颜色标出
 		if(!"".equals(yidu)){
 			timeItemView.setText(yidu);
 		}else{
 			timeItemView.setText(dctl);
+			// The time view is inflated fresh on every bind, so rows showing yidu keep the
+			// layout's own color and need no reset.
+			if (markFallbackTime) {
+				timeItemView.setTextColor(fallbackTimeColor);
+			}
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		item4Layout.addView(item4View, params);
